In ModifyMobileStore, the SMS code, change-phone and bind-phone requests each carry their own full copy of the same response handling. The SMS code copy also works out its failure type twice with the same comparison. A correction to one copy can easily miss the others, and the copies already disagree: binding requests log themselves as Vcode. Please have this handling exist once, with every request still posting exactly the success and failure types and payloads it posts today. The log lines for these requests should consistently name the operation type being handled. Register-or-login stays as it is.

Three helpers in this store, BindingPhone, vCode and changePhone, each enqueue a Retrofit call whose answer is a PublicRetCode, and each writes out an anonymous callback for it. Apart from log text and the name of the failure type, the three callbacks do the same thing. They log the status, read the body, post the incoming type with that body when the status is 200 and the code is 0, and otherwise post a failure type with a string from ErrorUtil. A network error posts that same failure type with the string built from the Throwable.

The cost of this is that the rule for what counts as success stands in three places. Anyone who changes how these answers are judged has to find all three and alter them alike, and nothing in the code warns if one is forgotten. The log text shows how that drift looks in practice: the callback in BindingPhone writes "Vcode:" followed by the status, although the request it handles is bindingSmsVcode and not smsVcode.

vCode has a further awkwardness. It serves both Vcode and BindingPhoneCode, so it compares operationType with Event.Vcode.name() to pick the failure type, and it does so once in onResponse and again in onFailure. The else branch is a catch-all: any type other than Vcode is reported as BindingPhoneCode_Fail. That is correct for the two types the switch sends there today, but a third type routed to vCode would silently get the wrong failure name.

The place that really knows the pairing is the switch in onAction, since it has a separate case for each type. So I let each of the two cases pass its failure constant to vCode: Event.Vcode_Fail in one, Event.BindingPhoneCode_Fail in the other. Both comparisons then disappear, and a new type routed to vCode cannot compile without someone stating its failure type. The helper is private, so its extra parameter is of no concern to anything outside the class.

For the shared handling I use a private method, retCodeCallback, which takes the incoming type and the failure Event and returns a Callback of PublicRetCode. Each of the three helpers then comes down to one statement that names its API call and hands over the callback. I prefer this to a method that takes the Call and enqueues it as well, because the line that starts a request stays readable where the request is chosen, and the shared part concerns itself only with the answer.

I consider building the failure name by appending "_Fail" to operationType, which would fit the four types involved here. I decide against it because it turns a naming habit into a rule that the compiler cannot check. A renamed constant would then post a string nobody listens for. Passing the Event constant keeps the link explicit and lets a search for BindingPhone_Fail lead to the place where it is used.

I also leave login out of it. The opening comment says that a successful login fills in and caches the session and may then request the user's details, so its success path is different work and not a fourth copy of this one. Stretching the shared callback to cover it would need a type parameter and some hook for the extra steps, and the result would be harder to follow than what it replaces.

As a first example, take a BindingPhoneCode action whose answer has status 200 and code 5. Today the condition is false because the code is not 0, the comparison with "Vcode" is also false, and the store posts "BindingPhoneCode_Fail" with ErrorUtil.getErrorStr(response). Afterwards the switch passes Event.BindingPhoneCode_Fail, the same condition is false, and failEvent.name() gives "BindingPhoneCode_Fail" with the same error string. With code 0 instead, both versions post "BindingPhoneCode" together with the body.

As a second example, take a BindingPhone action that fails on the network. The posted pair is "BindingPhone_Fail" and the string for the Throwable, before and after. What differs is the log: today it reads "------ Vcode-失败--------", and afterwards it reads "------ BindingPhone-失败--------", which is what someone reading the log would expect to find.

The log text is the one thing that changes outwardly, so I want to be exact about it. For Vcode every line comes out as it does now, because the operation type is itself "Vcode". ChangePhone keeps both of its onResponse lines, while its failure line goes from "------ ChangePhone_Fail--------" to the same pattern as the others. BindingPhone and BindingPhoneCode stop calling themselves Vcode. Keeping the old wording would mean passing log labels around purely to preserve a misleading name.

Some behaviour I carry over on purpose. The 成功 line is written as soon as onResponse runs, before the status and code are checked, so it also appears for an answer that is then reported as a failure. A status of 200 with a null body would still throw at publicRetCode.getCode(), as it does now. Both may deserve a look, but they are decisions about behaviour, and mixing them into a tidy-up would make it harder to see that the posted events are unaffected.

The callback is created anew on each call and captures only its two final parameters, besides the store itself. Two requests running at once, say a Vcode and a ChangePhone, therefore cannot mix up their types. The operation type is always the name of an Event constant at that point, since the switch has just resolved it through Event.valueOf, so the log lines never print anything unexpected.

For the rest of the program, the names are what matter. MobileModifyCode checks for MainStoreEvent, turns the type string back into an Event with valueOf, and takes names such as BindingPhone, ChangePhone and Vcode from the enum. None of those names change, and neither do the strings that are posted. The comments do need care: the opening comment and the one on vCode both say that the failure type is derived from the incoming one, which stops being true, and the remark in the BindingPhoneCode case should describe the failure type being handed over.

A test should pin down the mapping, since that is the only part with room for a slip. For each of Vcode, BindingPhoneCode, BindingPhone and ChangePhone it should answer with status 200 and code 0, with status 200 and a nonzero code, with a status such as 500, and with a network failure, then check the posted type and payload. The case most worth having is BindingPhoneCode failing in both callbacks, because passing the wrong constant in the switch would still compile. Such a test probably needs a stand-in for the API object that HttpUtil returns, and how easily that can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * routes each to a helper that enqueues one Retrofit call. Each callback posts, through
  * emitStoreChange, the incoming type with the body when the HTTP status is 200 and the body code
  * is 0, and the matching _Fail type with an error string otherwise. Vcode and BindingPhoneCode
- * share vCode, which derives the failure type from the incoming one. A successful login fills in
- * and caches the user session, then may request the user's details.
+ * share vCode, and onAction hands it the failure type to post. Every request except
+ * register-or-login reports through retCodeCallback. A successful login fills in and caches the
+ * user session, then may request the user's details.
  */
 package com.lorvedex.fishes.app.androidFlux.stores;
 
@@ -74,15 +75,15 @@
             // action has no effect.
             switch (Event.valueOf(operationType)) {
                 case Vcode:
-                    vCode(object.getMap(),operationType);
+                    vCode(object.getMap(),operationType,Event.Vcode_Fail);
                     break;
                 case ChangePhone:
                     changePhone(object.getMap(),operationType);
                     break;
                 case BindingPhoneCode:
-                    // BindingPhoneCode reuses the Vcode request. vCode keeps the incoming type so
-                    // that a failure is reported as BindingPhoneCode_Fail rather than Vcode_Fail.
-                    vCode(object.getMap(),operationType);
+                    // BindingPhoneCode reuses the Vcode request but passes its own failure type, so
+                    // a failure is reported as BindingPhoneCode_Fail rather than Vcode_Fail.
+                    vCode(object.getMap(),operationType,Event.BindingPhoneCode_Fail);
                     break;
                 case BindingPhone:
                     BindingPhone(object.getMap(),operationType);
@@ -146,98 +147,51 @@
      * Confirms the phone binding with the code. Every failure here is posted as BindingPhone_Fail.
      */
     private void BindingPhone(Map<String,String> params, final String operationType){
-        HttpUtil.getInstance().apiNews().bindingSmsVcode(params).enqueue(new Callback<PublicRetCode>() {
+        HttpUtil.getInstance().apiNews().bindingSmsVcode(params).enqueue(retCodeCallback(operationType,Event.BindingPhone_Fail));
+    }
+
+
+    /**
+     * Shared by Vcode and BindingPhoneCode. Success keeps the incoming type, and the caller names
+     * the failure type that belongs to it.
+     */
+    private void vCode(Map<String,String> params, final String operationType, final Event failEvent){
+        HttpUtil.getInstance().apiNews().smsVcode(params).enqueue(retCodeCallback(operationType,failEvent));
+    }
+
+    /**
+     * Sends the phone change request. HTTP errors, nonzero codes and network errors all post
+     * ChangePhone_Fail.
+     */
+    private void changePhone(Map<String,String> params, final String operationType){
+        HttpUtil.getInstance().apiNews().changePhone(params).enqueue(retCodeCallback(operationType,Event.ChangePhone_Fail));
+    }
+
+    /**
+     * Builds the callback for requests answered with a PublicRetCode. Status 200 with code 0 posts
+     * the incoming type with the body. Any other status, a nonzero code or a network error posts
+     * failEvent with an error string.
+     */
+    private Callback<PublicRetCode> retCodeCallback(final String operationType, final Event failEvent){
+        return new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Log.i(tag,"Vcode:" + response.code());
-                Log.i(tag,"------ Vcode-成功--------");
-                PublicRetCode publicRetCode = response.body();
-                // Any status other than 200, or a nonzero code, is reported as a failure.
-                if (response.code() == 200 && publicRetCode.getCode() == 0) {
-                    emitStoreChange(operationType,publicRetCode);
-                } else {
-                    String operationTypeFail = Event.BindingPhone_Fail.name();
-                    emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                Log.i(tag,"------ Vcode-失败--------");
-                String operationTypeFail = Event.BindingPhone_Fail.name();
-                emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(t));
-            }
-        });
-    }
-
-
-    /**
-     * Shared by Vcode and BindingPhoneCode. Success keeps the incoming type, and the failure type
-     * is picked from it in both callbacks.
-     */
-    private void vCode(Map<String,String> params, final String operationType){
-        HttpUtil.getInstance().apiNews().smsVcode(params).enqueue(new Callback<PublicRetCode>() {
-            @Override
-            public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Log.i(tag,"Vcode:" + response.code());
-                Log.i(tag,"------ Vcode-成功--------");
+                Log.i(tag,operationType + ":" + response.code());
+                Log.i(tag,"------ " + operationType + "-成功--------");
                 PublicRetCode publicRetCode = response.body();
                 if (response.code() == 200 && publicRetCode.getCode() == 0) {
                     emitStoreChange(operationType,publicRetCode);
                 } else {
-                    String operationTypeFail;
-                    // Worked case: for Vcode the failure is Vcode_Fail; for BindingPhoneCode the
-                    // comparison is false, giving BindingPhoneCode_Fail. No other type is
-                    // dispatched to this method.
-                    if(operationType.equals(Event.Vcode.name())){
-                        operationTypeFail = Event.Vcode_Fail.name();
-                    }else {
-                        operationTypeFail = Event.BindingPhoneCode_Fail.name();
-                    }
-                    emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(response));
+                    emitStoreChange(failEvent.name(),ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                Log.i(tag,"------ Vcode-失败--------");
-                String operationTypeFail;
-                if(operationType.equals(Event.Vcode.name())){
-                    operationTypeFail = Event.Vcode_Fail.name();
-                }else {
-                    operationTypeFail = Event.BindingPhoneCode_Fail.name();
-                }
-                emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(t));
-            }
-        });
-    }
-
-    /**
-     * Sends the phone change request. HTTP errors, nonzero codes and network errors all post
-     * ChangePhone_Fail.
-     */
-    private void changePhone(Map<String,String> params, final String operationType){
-        HttpUtil.getInstance().apiNews().changePhone(params).enqueue(new Callback<PublicRetCode>() {
-            @Override
-            public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Log.i(tag,"ChangePhone:" + response.code());
-                Log.i(tag,"------ ChangePhone-成功--------");
-                PublicRetCode publicRetCode = response.body();
-                if (response.code() == 200 && publicRetCode.getCode() == 0) {
-                    emitStoreChange(operationType,publicRetCode);
-                } else {
-                    String operationTypeFail = Event.ChangePhone_Fail.name();
-                    emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                Log.i(tag,"------ ChangePhone_Fail--------");
-                String operationTypeFail = Event.ChangePhone_Fail.name();
-                emitStoreChange(operationTypeFail,ErrorUtil.getErrorStr(t));
-            }
-        });
+                Log.i(tag,"------ " + operationType + "-失败--------");
+                emitStoreChange(failEvent.name(),ErrorUtil.getErrorStr(t));
+            }
+        };
     }
 
     /**
